A single malformed whole number in the UI settings file currently throws away much more than that one setting. If an integer property or a border margin holds something like "4px", the conversion throws. Every setting, border and mirrored system property still waiting to be processed is then silently left out, and the log does not say which key is at fault.

A bad number should cost only its own setting. An integer property should keep its existing default, and a border should be built without its margin. The log should name the key and value, and everything else in the file should still apply.

The override method keeps its whole body inside one try block, and its own description says that a bad number stops processing and is only logged. Three places convert text to an integer with a bare Integer.valueOf: the branch for a property declared as "int", the branch for a key whose current default is an Integer, and the margin of a configured border. In each of them a NumberFormatException goes straight to the outer catch.

That is out of proportion to the mistake. Someone who types a unit after a number loses that setting, along with all the keys that come after it, all the borders and the system properties that mirror settings. The result looks like a half-applied theme. The existing comments describe this outcome accurately, but they describe a weakness and not something a settings author would want.

Take a key whose default is the Integer 4, with "4px" in the file. Today Integer.valueOf("4px") throws, table.put is never reached for that key, and nothing after it is handled. With the new lines the conversion yields null, the put is skipped, the table still holds 4, and the method carries on. With "6" in the file both versions store Integer 6, so correct files give the same values as before.

The margin case differs a little because the border already exists when the margin is read. For a base key "Button.border" with margin "2", the line border is wrapped in an empty border of 2 on each side, now as before. With margin "wide", today's code throws before the border is stored, so neither this border nor any later one arrives. In the new version the wrapping is skipped and the line border goes on to be stored with its configured colours. I prefer that to dropping the whole border, because the margin is an optional addition and the existing check already builds a border without one when the margin is blank.

The most obvious alternative is a try/catch around the handling of each key and another around each border. I decide against it for two reasons. It would swallow every kind of exception, including ones that point to a programming error, and so change how unrelated failures behave. It would also lose the whole border over a bad margin. The fault here is specific, so I catch only NumberFormatException, and only around the conversion itself. Any other exception still reaches the outer catch as it does today.

Since the same conversion with the same failure handling is needed three times, I put it in one small private method, parseInteger, which returns an Integer or null. Null is safe as a signal because Integer.valueOf never returns it. The callers must test for it, though: UIDefaults.put with a null value removes the key, so passing the result straight through would delete the default that I want to keep. In the margin branch an unchecked null would fail on unboxing.

The log message needs both the key and the value, because a NumberFormatException alone shows the text but not where it came from. For the two property branches I pass k, the name the table itself uses. For the margin I pass key + ".margin", which is still the border's own base key at that point, since the renaming for inside and outside parts happens further down. The value reported is the one after aliases are resolved, so a bad number reached through a reference is reported for the key that uses it. I write to the GlobalSystem error log and pass the exception along, as the error report in releaseShortcutsIfNeeded does.

An empty integer value and one too large for an int also raise NumberFormatException, so both count as malformed and are skipped in the same way. A negative margin such as "-1" is a valid integer and is passed on as today; judging ranges is a separate question. One consequence still has to be checked: the system properties are probably filled from the raw file text, so a property mirrored from a malformed key would now receive that text, where previously this step was never reached.

The comments have to change with the code. The method's description must stop listing a bad number among the things that end processing, while still saying that a missing resource does. The notes at the "int" branch and at the margin both state that the failure ends the remaining work, which would no longer be true, so they need to describe skipping the setting.

A test should pin down that a settings file with one malformed integer and several valid entries leaves the malformed key at its previous default and applies all the others. Because the keys probably come from a hash map, the test should check every valid entry and not rely on which one comes after the bad one. A second case should give one border a margin of "wide" and another a margin of "2", and expect a plain line border for the first and a compound border for the second.

@@ -249,8 +249,10 @@
     }
     
     /**
-     * The whole body sits in one try block: any exception, including a bad number or a missing
-     * resource, stops processing and is only logged, so the table may be left partly updated.
+     * A malformed whole number costs only its own setting: it is logged and the remaining settings
+     * are still applied. The whole body sits in one try block: any other exception, such as a
+     * missing resource, stops processing and is only logged, so the table may be left partly
+     * updated.
      */
     public static void overrideDefaultsExternally(UIDefaults table) 
     {        
@@ -359,9 +361,14 @@
                             }
                             else if ("int".equals(customPropertySpec.getType())) //$NON-NLS-1$
                             {
-                                // A non-numeric value throws here and, through the outer catch,
-                                // ends processing of all remaining keys.
-                                table.put(k, Integer.valueOf(resolved));
+                                // A non-numeric value is logged and skipped. It must not reach
+                                // put, because a null value would remove the existing default.
+                                Integer number = parseInteger(k, resolved);
+                                
+                                if (number != null)
+                                {
+                                    table.put(k, number);
+                                }
                             }
                             else if ("color".equals(customPropertySpec.getType())) //$NON-NLS-1$
                             {
@@ -409,8 +416,14 @@
                         else if (currentValue instanceof Integer)
                         {
                             // When a default already exists as an Integer or Boolean, the new
-                            // value is converted to that same type.
-                            table.put(k, Integer.valueOf(resolved));
+                            // value is converted to that same type. A malformed number leaves the
+                            // existing default in place.
+                            Integer number = parseInteger(k, resolved);
+                            
+                            if (number != null)
+                            {
+                                table.put(k, number);
+                            }
                         }
                         else if (currentValue instanceof Boolean)
                         {
@@ -471,11 +484,16 @@
                 
                 if (m != null && m.trim().length() > 0)
                 {
-                    // A non-numeric margin throws and, through the outer catch, ends all remaining
-                    // border and system-property processing.
-                    int margin = Integer.valueOf(m).intValue();
-                    border = new BorderUIResource.CompoundBorderUIResource(border, 
-                                BorderFactory.createEmptyBorder(margin, margin, margin, margin));
+                    // A non-numeric margin is logged and left out; the line border itself is still
+                    // built and stored.
+                    Integer parsedMargin = parseInteger(key + ".margin", m); //$NON-NLS-1$
+                    
+                    if (parsedMargin != null)
+                    {
+                        int margin = parsedMargin.intValue();
+                        border = new BorderUIResource.CompoundBorderUIResource(border, 
+                                    BorderFactory.createEmptyBorder(margin, margin, margin, margin));
+                    }
                 }
                 
                 // "TextField.insideBorder" is merged into "TextField.border", using the text
@@ -549,6 +567,26 @@
         }
 
         return theAlias;
+    }
+    
+    /**
+     * Converts a whole-number setting, e.g. "4" to 4. A value that is not an integer, such as
+     * "4px", is logged together with its key and gives null, so that the caller can leave out this
+     * one setting and go on with the rest.
+     */
+    private static Integer parseInteger(String key, String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            GlobalSystem.getLogFacility().error().write("Invalid integer: key '" + key //$NON-NLS-1$
+                + "', value: '" + value + "'", ex); //$NON-NLS-1$ //$NON-NLS-2$
+            
+            return null;
+        }
     }
     
     /**
